When the current filter is applied to all photos, a photo whose processing fails is dropped silently. Its source image may not load, the template's LUT data may be missing, or memory may run out. The finished broadcast looks exactly like a full success, so the editor cannot tell the user which photos kept their old look, or which empty slots never got a picture.

The finished broadcast should also say which positions in the batch could not be filtered. When everything works, that list should be empty, and existing receivers should keep working as they do today.

Today each picture other than the template is handled by a Runnable submitted to the two-thread pool. Inside `run` the whole body sits in a `try` whose `catch (Exception e)` block is empty. Any exception is swallowed: a failed decode of the source image, a failed save, or a missing LUT. The future then completes normally. On the handler thread, `future.get()` returns null for every task that does not raise an Error, and the finish broadcast carries only `finish` and the `picEditBeans` array. A receiver has no way to tell a picture that got the filter from one that did not.

The gap is real, not theoretical. For an empty slot the task decodes `srcImages.get(index)` with `getBitmapWithMaxSize` and then calls `bitmap.getWidth()`. If the decode yields nothing, that step probably throws before `picEditBeans[index]` is assigned. The slot then stays null in the broadcast array. `setIntension` returns null when the filter has no LUT data, and the next lines save that null and call `bitmap1.recycle()`. At the latest, the recycle throws a NullPointerException, which is caught and forgotten. Errors such as running out of memory are not Exceptions, so they escape the catch. They surface on the handler thread as an ExecutionException, which is printed and then ignored as well.

What I want is a way for the task itself to say whether it succeeded. That lets the handler thread collect the positions that did not. The natural tool is to turn the Runnable into a `Callable<Boolean>`. `ExecutorService.submit` already accepts callables, and the future's `get()` then carries the answer. The body stays as it is. The end of the `try` returns true and the `catch` returns false. The `catch` still swallows the exception, so the picture still "keeps whatever its bean held at that point", exactly as the comment says. I only reword that comment so it says the task answers false rather than finishing as if nothing happened.

One alternative would be to let the exception propagate out of the task and count ExecutionExceptions on the handler thread. That changes more than I want. The stack traces printed there would multiply, and the deliberate decision to keep a failed picture's partial state would become harder to see. Another alternative would be a shared, synchronized list that the workers append to. But the future already exists per picture and is already waited on in order, so returning a Boolean through it needs no extra synchronization. It also keeps the failed positions in the same order as the pictures.

There is one case I must not call a failure: `findFilterById` returning null. The comment there says the picture is then deliberately left without a filter change. That happens for every picture at once when the template has no filter in the database, and reporting the whole batch as failed would be wrong. So the return of true sits after the `if (filterBean != null)` block, with a short comment saying that a missing filter counts as success.

The futures list only knows order, not which slot each future belongs to, because the template's own position is skipped with `continue`. So next to `futures` I keep a `positions` list of Integer. Each `index` is added right after its future. The two lists then line up one to one, and the handler loop can turn "future k failed" into "picture positions.get(k) failed". I also type the list as `List<Future<Boolean>>` so that `get()` hands back a Boolean without a cast.

In the handler loop I replace the for-each with an indexed loop so that I can reach `positions.get(k)`. I keep the `finish` counter and the progress broadcast exactly as they are, so `all` and `progress` carry the same values as before and are still sent before the wait. The new part is a `succeeded` flag that starts as false and is set from `Boolean.TRUE.equals(future.get())`. Every path that does not reach that assignment leaves the flag false and so marks the position as failed: an ExecutionException from an escaped Error, an InterruptedException, or any other exception. `System.gc()` still runs only after a successful `get()`, as today.

After the loop I copy the collected positions into an `int[]` and put it on the finish broadcast under a new public constant, `FAILED_POSITIONS`, whose value is "failedPositions". Receivers have to read it by that key, which is why it becomes a named constant next to `ALL_FILTER`. I choose a plain int array over an Integer ArrayList extra because `getIntArrayExtra` is the simplest thing for a receiver to read. An empty array, rather than a missing extra, means every picture went through, so a receiver never has to tell "no failures" apart from "not reported". The existing extras `finish` and `picEditBeans` keep their names, values and order. The editor component registers a receiver for `ALL_FILTER` and starts the service as before, and it keeps getting everything it gets today. It can start reading the new extra whenever it wants.

Take a batch of four pictures started with `pos` 1, where slot 3 is empty and its source image cannot be decoded. The tasks for positions 0, 2 and 3 are submitted, so `futures` and `positions` both have three entries, and `positions` is [0, 2, 3]. With the present lines, the progress broadcasts go out with all=3 and progress 1, 2, 3. The finish broadcast then has finish=1 and a picEditBeans array whose slot 3 is null, and nothing else. With the new lines the progress broadcasts are identical. The task for position 3 answers false, and the finish broadcast additionally carries failedPositions = [3].

Now take the same batch where the template's filter exists in the database but has no LUT data. Today all three tasks throw inside the `try` and are silently dropped. The receiver sees a finish broadcast that looks like full success. With the new lines, each of those tasks returns false, and failedPositions is [0, 2, 3]. If instead the template has no filter at all, the tasks for positions 0 and 2 return true, position 3 still fails on its decode, and failedPositions is [3]. That matches today's deliberate no-change behaviour.

A few edge cases follow from the order of operations. A picture can fail after its result path has already been replaced, because `setResultPath(path)` runs before `bitmap1.recycle()`. It is still reported as failed, which is honest: the bean may now point at whatever the save produced. A batch of a single picture submits no tasks. The loop does not run, and the broadcast carries an empty array. The positions come out in ascending order, because submission walks `i` upward and the loop reads the futures in submission order.

The import list needs `java.util.concurrent.Callable`. The other concurrent imports are already there and stay in use.

A test should start the service with a batch that mixes an existing bean, an empty slot with a valid source and an empty slot with an invalid source. It should check that the finish broadcast carries exactly the invalid slot's position, and that the progress extras still count 1 through the number of tasks. A second case should use a template whose filter id is not in the database and check that the failed positions are empty. The existing started-service test probably exercises the service without asserting on these extras, so it should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,11 @@
  */
 public class AllFilterService extends IntentService {
     public static final String ALL_FILTER = "ALL_FILTER";
+    /**
+     * Extra of the finish broadcast: positions in picEditBeans whose filter could not be applied,
+     * in ascending order. Empty when every picture succeeded.
+     */
+    public static final String FAILED_POSITIONS = "failedPositions";
     /**
      * Only two workers, since each task holds full-size bitmaps in memory.
      */
@@ -81,17 +87,20 @@
         final Parcelable[] picEditBeans = intent.getParcelableArrayExtra("picEditBeans");
         final List<String> srcImages = (List<String>) intent.getSerializableExtra("srcImages");
         final PicEditBean cropBean = (PicEditBean) picEditBeans[cropId];
-        List<Future> futures = new ArrayList<>();
+        List<Future<Boolean>> futures = new ArrayList<>();
+        // Position in picEditBeans of the picture behind each future, in the same order.
+        final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < picEditBeans.length; i++) {
             if (picEditBeans[i] == cropBean) {
                 continue;
             }
             final int index = i;
-            Future future = fixedThreadExecutor.submit(new Runnable() {
+            Future<Boolean> future = fixedThreadExecutor.submit(new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    // Any exception in the task is swallowed, so a failed picture keeps whatever
-                    // its bean held at that point and its future finishes normally.
+                public Boolean call() {
+                    // Any exception in the task is caught, so a failed picture keeps whatever its
+                    // bean held at that point; the task answers false instead of throwing, and the
+                    // handler thread reports the position as failed.
                     try {
                         PicEditBean picEditBean = (PicEditBean) picEditBeans[index];
                         // Stays null for an existing bean, so setIntension loads the enhanced
@@ -123,17 +132,26 @@
                             picEditBean.setResultPath(path);
                             bitmap1.recycle();
                         }
+                        // A missing filter leaves the picture unchanged on purpose and counts as
+                        // success.
+                        return true;
                     } catch (Exception e) {
-
+                        return false;
                     }
                 }
             });
             futures.add(future);
+            positions.add(index);
         }
 
         int finish = 0;
-        for (Future future : futures) {
+        List<Integer> failed = new ArrayList<>();
+        for (int k = 0; k < futures.size(); k++) {
+            Future<Boolean> future = futures.get(k);
             finish++;
+            // Assume failure until the task reports success, so every exit below that skips the
+            // success check leaves the position counted as failed.
+            boolean succeeded = false;
 
             try {
                 Intent intent1 = new Intent(ALL_FILTER);
@@ -142,7 +160,7 @@
                 // Sent before the wait, so progress n marks the task being waited on rather than a
                 // finished one.
                 sendBroadcast(intent1);
-                future.get();
+                succeeded = Boolean.TRUE.equals(future.get());
                 // Requests garbage collection after each picture, since every task leaves large
                 // recycled bitmaps behind.
                 System.gc();
@@ -153,13 +171,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!succeeded) {
+                failed.add(positions.get(k));
+            }
+        }
+
+        int[] failedPositions = new int[failed.size()];
+        for (int k = 0; k < failedPositions.length; k++) {
+            failedPositions[k] = failed.get(k);
         }
 
         Intent intent1 = new Intent(ALL_FILTER);
 
         intent1.putExtra("finish", 1);
-        // The broadcast array includes beans that tasks created for empty slots.
+        // The broadcast array includes beans that tasks created for empty slots. A slot whose
+        // picture could not be created stays null and is listed among the failed positions.
         intent1.putExtra("picEditBeans", picEditBeans);
+        intent1.putExtra(FAILED_POSITIONS, failedPositions);
         sendBroadcast(intent1);
     }
 }
